The colored circle parses its color strings only when it draws, so any value the parser rejects crashes the app in the middle of layout. Examples are the shorthand "F00", a value with stray spaces, or a typo from the server. Product pages pass server-supplied hex values straight in, so one bad value can crash the screen. The view should accept the common hex forms: 3, 4, 6 or 8 digits, with or without '#', and with surrounding spaces. It should turn each value into a color when it is set. An unreadable fill should keep the previous color, an unreadable border should remove the ring, and drawing must never fail.

Today both setters store strings. `setColor` prefixes a missing '#' and otherwise leaves the value as it is. `setBorderColor` does the same, and a null or empty border clears the ring. Neither setter checks whether the result is a color. That check happens only in `drawColor`, where `Color.parseColor` runs on `mBorderColor` and `mColor` during every `onDraw`. `Color.parseColor` throws `IllegalArgumentException` for anything it does not accept, and nothing catches it. A bad string passed to a setter therefore surfaces later as a crash inside the framework's draw pass, far away from the call that caused it.

It is easy to pass such a string. `ColorRoundLayout` forwards whatever string it receives, and `ProductDetailsActivity` passes `extBean.getHex()` and `extBean.getOuter_hex()` unchanged. Those values probably come from a server, and three-digit shorthand like "F00" is common in server data. Under the current code "F00" becomes "#F00", which has four characters. The '#' branch of `parseColor` accepts only seven or nine, so it throws. A trailing space has the same effect: "FF0000 " becomes "#FF0000 ", which is eight characters, and that also throws. A whitespace-only string passes `TextUtils.isEmpty`, becomes "#  ", and throws as well.

The fix is to resolve colors when they are set, not when the view draws. Each setter should turn its string into an int once, and `drawColor` should only hand ints to the paint. Then the draw path has nothing left that can fail, and each redraw no longer parses a string again. The fill field becomes an `int` that defaults to `Color.WHITE`, which is the same value as the old "#FFFFFF". The border becomes a nullable `Integer`, where null means no ring. That matches the existing rule that a cleared border makes `drawColor` skip the stroke.

One option would be to keep the strings and wrap the two `parseColor` calls in `drawColor` in a try/catch. That still parses on every frame. It also leaves open what to draw when parsing fails, and it does nothing for shorthand values, which are legitimate colors and should render correctly, not just avoid a crash. Another option is to let the setters throw. That would only move the crash earlier, into callers that pass server data and are not ready to handle an exception. A small private parser that returns null for anything unreadable keeps both setters simple.

The parser trims the input and drops one leading '#'. It then requires exactly 3, 4, 6 or 8 characters. It checks each character with `Character.digit(c, 16)`, which rejects stray letters and also rejects the sign characters that `Long.parseLong` would otherwise accept inside `parseColor`. For 3 or 4 digits, every digit is doubled, so "F00" reads as "FF0000" and "8F00" reads as "88FF0000". The normalised string always has '#' followed by six or eight hex digits, which `Color.parseColor` accepts. Six digits get an opaque alpha there, so that call can no longer throw.

The two setters handle failure differently, and this is intentional. For the fill, the current contract is that an empty or null value keeps the previous color and still redraws, so the view always shows some fill. I extend that rule to unreadable values, and the default stays white. For the border, the current contract is that clearing it removes the ring, and the ring is optional decoration. If an unreadable border kept the previous ring, a ring from an earlier product could stay on screen next to a new fill. Treating an unreadable border like an empty one, with no ring and a full-radius fill, is the honest result. Both setters still call `invalidate` in every case, as they do today.

Here are two examples. `setColor("F00")` followed by a draw crashes today with "Unknown color". With the new code it stores 0xFFFF0000 and draws a red disc. `setBorderColor(" 00ff00 ")` today stores "# 00ff00 ", and drawing throws. With the new code the value is trimmed to "00ff00", resolves to 0xFF00FF00, and a green ring is drawn at `radius - lineWidth`, as before. The value "#00ff00" that callers already pass still resolves to the same green, so existing screens look the same.

Named colors deserve a check. `Color.parseColor` understands names like "red", but the current setters always prefix '#', so "red" became "#red" and was rejected. Named colors never worked through this view. The new parser also rejects them, so no working input is lost. "#red" already contained a '#' and was rejected too, and the new parser returns null for it because of the digit check.

The geometry does not change. `onDraw` still takes only the padded width, halves it for the radius, saves the canvas, translates by the padding, and restores. `drawColor` still draws the stroke at `radius - lineWidth` and then the fill at that same radius when a border exists, so the comment about half the line width showing as border stays true. The only changes inside `drawColor` are that the border test becomes a null check and the two `setColor` calls on `mPaint` take ints directly.

Some comments become false and must change. The file header says that `drawColor` parses both strings at draw time and that the strings must be in a form `parseColor` accepts. That is no longer true. The header should describe the accepted forms and state that the setters resolve colors immediately. The field comment and the `setColor` Javadoc should mention unreadable values and shorthand. The comment in `setBorderColor` about storing the raw value first should describe the new clearing rule.

Nothing public changes shape. `setColor(String)` and `setBorderColor(String)` keep their signatures, so every existing call compiles. The fields are private, so switching them from `String` to `int` and `Integer` affects only this class. `TextUtils` is still imported and still used, now inside the parser. `Nullable` is already imported. No new imports are needed.

A test should cover at least these points. "F00", "#F00", "FF0000" and "#FF0000" should all give the same fill. "8F00" should expand to alpha 0x88. Values with surrounding whitespace should be accepted. "GG0000", "#12345" and "red" should leave a previously set fill unchanged. The same bad values passed to `setBorderColor` should remove a previously set ring. Drawing after any of these calls should never throw.

@@ -1,9 +1,9 @@
 /*
- * Paints a filled circle in a hex color string, optionally ringed by a one-dp border in a second
- * color. The setters prefix a missing '#' and call invalidate. onDraw derives the radius from the
- * padded width, shifts the canvas by the padding and calls drawColor. drawColor parses both
- * strings with Color.parseColor at draw time, so both strings must be in a form that method
- * accepts.
+ * Paints a filled circle in a hex color, optionally ringed by a one-dp border in a second color.
+ * The setters accept "RGB", "ARGB", "RRGGBB" and "AARRGGBB", with or without a leading '#' and
+ * surrounding whitespace, resolve them to color ints right away and call invalidate. onDraw
+ * derives the radius from the padded width, shifts the canvas by the padding and calls drawColor,
+ * which only uses the resolved ints, so no value passed to a setter can make drawing fail.
  */
 package com.android.widgets.library;
 
@@ -26,10 +26,14 @@
 
     private Context mContext;
     /**
-     * Default fill is white; it stays in place when setColor receives an empty value.
+     * Default fill is white; it stays in place when setColor receives an empty or unreadable value.
      */
-    private String mColor = "#FFFFFF";
-    private String mBorderColor;
+    private int mColor = Color.WHITE;
+    /**
+     * Resolved ring color, or null when no ring is drawn.
+     */
+    @Nullable
+    private Integer mBorderColor;
 
     private Paint mPaint;
 
@@ -52,31 +56,21 @@
     }
 
     /**
-     * "FF0000" becomes "#FF0000". An empty or null value keeps the previous color but still
-     * triggers a redraw.
+     * "FF0000" becomes "#FF0000" and the shorthand "F00" reads the same way. An empty, null or
+     * unreadable value keeps the previous color but still triggers a redraw.
      */
     public void setColor(String color){
-        if(!TextUtils.isEmpty(color)){
-            if(color.startsWith("#")){
-                mColor = color;
-            }else{
-                mColor = "#" + color;
-            }
+        Integer parsed = parseHexColor(color);
+        if(parsed != null){
+            mColor = parsed;
         }
         invalidate();
     }
 
     public void setBorderColor(String color){
-        // The raw value is stored first, so null or empty clears the border and drawColor then
-        // skips the ring.
-        this.mBorderColor = color;
-        if(!TextUtils.isEmpty(color)){
-            if(color.startsWith("#")){
-                mBorderColor = color;
-            }else{
-                mBorderColor = "#" + color;
-            }
-        }
+        // Null, empty or unreadable values clear the border and drawColor then skips the ring, so
+        // a ring from an earlier value never lingers.
+        mBorderColor = parseHexColor(color);
         invalidate();
     }
 
@@ -102,9 +96,9 @@
 
         mPaint.setAntiAlias(true); //抗锯齿
 
-        if(!TextUtils.isEmpty(mBorderColor)){
+        if(mBorderColor != null){
 
-            mPaint.setColor(Color.parseColor(mBorderColor));
+            mPaint.setColor(mBorderColor);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(lineWidth);
 
@@ -115,8 +109,41 @@
             canvas.drawCircle(center,center,circleRadius,mPaint);
         }
 
-        mPaint.setColor(Color.parseColor(mColor));
+        mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(center,center,circleRadius,mPaint);
     }
+
+    /**
+     * Reads a hex color string with or without a leading '#' and surrounding whitespace. Six and
+     * eight digits are taken as RRGGBB and AARRGGBB; three and four digits are the shorthand RGB
+     * and ARGB, where every digit is doubled. Anything else, including non-hex characters, gives
+     * null.
+     */
+    @Nullable
+    private static Integer parseHexColor(@Nullable String color){
+        if(TextUtils.isEmpty(color)){
+            return null;
+        }
+        String hex = color.trim();
+        if(hex.startsWith("#")){
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if(length != 3 && length != 4 && length != 6 && length != 8){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for(int i = 0; i < length; i++){
+            char c = hex.charAt(i);
+            if(Character.digit(c, 16) < 0){
+                return null;
+            }
+            builder.append(c);
+            if(length < 6){
+                builder.append(c);
+            }
+        }
+        return Color.parseColor(builder.toString());
+    }
 }
